The confirmation screen for an account-recovery request chooses between starting recovery and going to login only once, when its views are set up. If the user leaves the app while this screen is open and the account situation changes in the meantime, the screen still offers the old choice when they return. The button text and the action behind it are then both out of date, and so is the system back press. The screen should offer the choice that fits the current account state whenever the user comes back to it, and the button and back should always agree.

Today `bindViews` reads `activityViewModel.getAccountProvideState()` into a local `state` and runs a `when` over it. Each branch sets the button text, installs a click listener and registers a back callback, and each of those has the action for that branch fixed inside it. Nothing in these lines looks at the state again afterwards, so the choice is as old as the view.

That matters because this screen is a natural place to leave the app: the user has just submitted a request and may well go and look at something else. If an account is added or removed on the device in that time, the state probably changes, since its name suggests it tells whether a new account can be provided. I still have to check that `getAccountProvideState()` works out its answer on every call and does not return a value remembered from earlier. If it did remember one, reading it more often would do no harm, but it would not help either.

I want to re-read the state in `onStart`. It runs before the screen first becomes visible and again on each return from the background, so one hook covers both cases. `onResume` would also fire on a return, but on first display it can come after the fragment is already visible, for example during an enter transition, and the button would then lack its proper label for a moment. `bindViews` takes the same arguments as `onViewCreated` and is probably called from there, so the button is bound by the time `onStart` runs.

Another way would be to keep the `when` block and call it again from `onStart`. The trouble is that each run registers a new back callback with the fragment as lifecycle owner, so callbacks would pile up with every return. The newest would win, so the result would be right, but only because of the order of registration. I prefer to register the listener and the callback once per view setup and let both ask which action is on offer at the moment they fire.

A third way would be to read the state only when the button is tapped or back is pressed. That keeps the action fresh but leaves the label stale, so a button that says go to login could start a recovery. The label and the action have to come from the same reading. I therefore keep the result in a Boolean property, `offersRecovery`, set the button text from it in the same function, and have a single function run the matching action for both the button and back.

Take a user who opens the screen while the state is something other than `CanAddNewAccount`. The button shows `go_to_login_action`. The user goes to the system settings, removes an account, and returns with the state now `CanAddNewAccount`. Under the present lines the button still shows `go_to_login_action`, and both it and back call `navigateToLoginScreen()`. Under the new lines `onStart` sets `offersRecovery` to true, the button shows `forgot_password_not_able_verify_action`, and both paths call `requestAccountRecovery()`. In the opposite direction, from `CanAddNewAccount` to any other state, the present lines keep calling `requestAccountRecovery()`, while the new ones switch to login.

If the state does not change, the user notices nothing: the comparison with `CanAddNewAccount` splits the cases exactly as the `when` and its `else` do, and the two string resources stay with their actions. The property starts as false, which is the login case, but that default should never decide anything. A back callback tied to the fragment's lifecycle becomes active only once the fragment has started, and `onStart` has set the property by then. A change that happens while the screen stays in the foreground is still not picked up until the next start. I accept that, because the view model is asked here through a plain call and not observed.

The login tests wait until the shown fragment is a `ForgotPasswordRequestSubmittedFragment`. The class keeps its name and the way it is created, so that check still holds. The comment at the top of the file says that the state picks one action for the button and back. That remains true, but it should also say that the state is read again on each start.

A test should launch the screen with a state other than `CanAddNewAccount`, move it to the stopped state, switch the state to `CanAddNewAccount`, and start it again. It should then check the button text, and check that a tap and a back press each start a recovery exactly once. The reverse switch deserves the same check with navigation to login. One more case should stop and start the screen several times without any change of state and confirm that a single back press still runs a single action.

@@ -3,7 +3,8 @@
  * user from the navigation arguments in the heading. bindViews sets the detail text and a heading
  * that mixes a string resource with HTML. The account-provide state read from the activity view
  * model picks a single action, start recovery or go to login, for both the button and the system
- * back press.
+ * back press. The state is read again each time the screen starts, so a change that happened while
+ * the app was in the background is picked up.
  */
 package com.sysabex.yaaniemail.ui.login.fragments
 
@@ -29,6 +30,9 @@
     private val binding: FragmentForgotPasswordRequestSubmittedBinding by viewBinding(CreateMethod.BIND)
     private val navArgs: ForgotPasswordRequestSubmittedArgs by navArgs()
 
+    // True while the screen offers to start a recovery, false while it offers to go to login.
+    private var offersRecovery = false
+
     /**
      * Requests an account recovery.
      * */
@@ -46,9 +50,30 @@
             )
     }
 
+    /**
+     * Reads the account-provide state and labels the button with the action that fits it.
+     * */
+    private fun refreshOfferedAction() {
+        offersRecovery =
+            activityViewModel.getAccountProvideState() == AccountProvideState.CanAddNewAccount
+        binding.button.text = getString(
+            if (offersRecovery) {
+                R.string.forgot_password_not_able_verify_action
+            } else {
+                R.string.go_to_login_action
+            }
+        )
+    }
+
+    /**
+     * Runs the action that the button currently names.
+     * */
+    private fun runOfferedAction() {
+        if (offersRecovery) requestAccountRecovery() else navigateToLoginScreen()
+    }
+
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         super.bindViews(view, savedInstanceState)
-        val state = activityViewModel.getAccountProvideState()
         binding
             .detailText
             .text = getString(R.string.request_acknowledged_revised_desc)
@@ -65,23 +90,15 @@
         // The back callback uses this fragment as its lifecycle owner and, while it is enabled,
         // replaces the default back behaviour. Because of that, back runs the same action as the
         // button instead of leaving the screen.
-        when (state) {
-            AccountProvideState.CanAddNewAccount -> {
-                binding.button.text = getString(R.string.forgot_password_not_able_verify_action)
-                binding.button.setOnClickListenerWith { requestAccountRecovery() }
-                requireActivity().onBackPressedDispatcher
-                    .addCallback(this) {
-                        requestAccountRecovery()
-                    }
+        binding.button.setOnClickListenerWith { runOfferedAction() }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(this) {
+                runOfferedAction()
             }
-            else -> {
-                binding.button.text = getString(R.string.go_to_login_action)
-                binding.button.setOnClickListenerWith { navigateToLoginScreen() }
-                requireActivity().onBackPressedDispatcher
-                    .addCallback(this) {
-                        navigateToLoginScreen()
-                    }
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshOfferedAction()
     }
 }
